The follows list with checkboxes lets a user pick as many followers as they like. A screen that may only accept a fixed number, such as an invite with limited places, has no way to tell the list so, and has to deal with the surplus after the user has already chosen.

Let a screen give the list an optional maximum. Once it is reached, followers not yet chosen should look disabled and not be selectable, while chosen ones can still be deselected, which frees a place. Changing the maximum should update the rows at once and never drop existing choices. Without a maximum, nothing changes.

Selection in this adapter is a map keyed by `followerId`, and `toggleSelected` is the method that adds to it. It looks up the bean at the position, removes the follower if the map already holds it, and otherwise stores it. Nothing in the `else` branch asks how many followers are already selected, so the map grows for as long as the user keeps tapping new rows.

A caller could count the selection before each call to `toggleSelected`, but that covers only half of the need. The other half is visual: the rows that can no longer be chosen should look that way, and the checkbox icon is picked in `convert`, from state that only the adapter has. A caller cannot reach that decision without changing the beans themselves, for example by flipping `available`, which would mix a temporary selection rule into the follower's own data. So the limit belongs in the adapter, next to the map it restricts.

I make it a mutable property, `maxSelectCount`, in the same style as `listStyle`, rather than another constructor parameter. The fragments and the activity that build this adapter already pass several arguments by position, and a property leaves those calls untouched. The default is 0, and 0 or less means no limit, so a screen that never sets it keeps the selection behaviour it has today.

The present `listStyle` does not redraw when it is set, and its comment says so. I choose differently for the limit, because a stale row here is misleading rather than merely off-colour: a row could still look selectable while `toggleSelected` refuses it. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same limit again costs nothing.

The test for a full selection goes into one private property, `isSelectionFull`, because both `toggleSelected` and `convert` need it and must agree. It is true when the limit is positive and the map size is greater than or equal to the limit. Equality alone would not be enough. If five followers are selected and the limit is then set to 3, the size is 5, and an equality check would report that there is still room. I also do not trim the selection in that case, since the adapter has no sensible basis for deciding which of the user's choices to discard.

Take a limit of 2 and three rows with follower ids 11, 12 and 13. In the present code there is no limit to set, and toggling positions 0, 1 and 2 leaves all three followers in the map. With the new code, the first toggle stores 11 and redraws only position 0. The second stores 12, which makes the selection full. The third finds that 13 is not in the map and that the selection is full, so it returns before changing or redrawing anything. Toggling position 0 again removes 11, and 13 can then be selected.

Redrawing needs care, because `notifyItemChanged(position)` is only sufficient while a toggle affects one row. When the second follower is selected in that example, every unselected row has to turn disabled, and when 11 is removed, those rows have to become available again. I record whether the selection is full before the toggle and compare it with the state afterwards. If the two differ, all rows are redrawn; otherwise the single-row update stays. Without a limit both values are always false, so the present single-row redraw is preserved exactly. With five selected and a limit of 3, removing one leaves four, the selection is still full, and redrawing the one row is enough to show it as disabled.

In `convert` I extend the condition that already disables society members, invalid profiles and unavailable followers. Using that path means a row blocked by the limit gets the same `icon_checkbox_d` drawable and the same `enable = false` as the others, so there is no new visual state to design. The added term requires the row to be unselected, because a chosen row has to remain usable or the user could never free a place. A selected society member is still drawn as disabled, since the earlier terms apply regardless of selection. The map lookup is now needed twice, so I keep its result in `isSelected`.

Two comments need attention. The one on `toggleSelected` says that calls alternate between select and deselect, which is no longer true for a new follower while the selection is full. The class comment describes how `convert` uses the selection, so it should mention the limit too.

A test should pin down that a limit of 0 still allows any number of selections, that a toggle beyond the limit leaves `selectedCount` unchanged, and that deselecting works while full. It should also cover lowering the limit below the current count, and check that crossing the limit in either direction redraws all rows while other toggles that change the selection redraw one.

@@ -2,7 +2,8 @@
  * Binds RoomAvatarInfoBean rows for a follows list, looking up each row's profile in the
  * UserProfileUtil cache by followerId on every bind. Selection lives in selectedMap, keyed by
  * followerId, so it survives rebinding: toggleSelected and clearSelected change it and redraw, and
- * convert reads it to pick the checkbox drawable. Tapping a room area goes through the
+ * convert reads it to pick the checkbox drawable. maxSelectCount can limit the selection; while the
+ * limit is reached, convert draws unselected rows as disabled. Tapping a room area goes through the
  * onRoomViewClick debounce to the listener from setOnMyClickListener. onViewAttachedToWindow
  * reloads the avatar frame each time a row comes back on screen.
  */
@@ -59,6 +60,25 @@
      */
     var listStyle = 0
     /**
+     * Largest number of followers that toggleSelected may select; 0 or less means no limit.
+     * Setting a different value redraws all rows. A value below selectedCount keeps the current
+     * selection, and nothing more can be selected until enough followers are deselected.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * True while a limit is set and reached. The size can exceed the limit when maxSelectCount is
+     * lowered after followers were selected.
+     */
+    private val isSelectionFull: Boolean
+        get() = maxSelectCount > 0 && selectedMap.size >= maxSelectCount
+    /**
      * Keyed by followerId, so two rows for the same follower count once.
      */
     val selectedCount: Int
@@ -75,16 +95,26 @@
     /**
      * position indexes data directly with no header offset subtracted, and an out-of-range value
      * throws. The second call for the same follower removes the entry, so calls alternate select
-     * and deselect.
+     * and deselect. While maxSelectCount is reached, a call for an unselected follower does
+     * nothing; deselecting always works.
      */
     fun toggleSelected(position: Int) {
         val bean = data[position]
+        val wasFull = isSelectionFull
         if (selectedMap.containsKey(bean.followerId)) {
             selectedMap.remove(bean.followerId)
+        } else if (wasFull) {
+            return
         } else {
             selectedMap[bean.followerId] = bean
         }
-        notifyItemChanged(position)
+        // Reaching or leaving the limit changes the look of every unselected row, not just this
+        // one.
+        if (isSelectionFull != wasFull) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
 
     }
 
@@ -113,15 +143,19 @@
         var enable = data.available
         if (showCheckBox) {
             holder.getView<ImageView>(R.id.iv_check_box).visibility = View.VISIBLE
-            if (selectedMap.containsKey(data.followerId)) {
+            val isSelected = selectedMap.containsKey(data.followerId)
+            if (isSelected) {
                 holder.getView<ImageView>(R.id.iv_check_box).setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_s))
             } else {
                 holder.getView<ImageView>(R.id.iv_check_box).setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_n))
             }
             // Runs after the selected or unselected icon is set, so the disabled icon wins. For
             // example, a selected society member shows the disabled icon at alpha 0.5. A null
-            // asset alone does not disable the row.
-            if (data.isSocietyMember || (asset != null && !asset.isValid) || !data.available) {
+            // asset alone does not disable the row. A reached selection limit disables unselected
+            // rows only, so that selected ones can still be deselected.
+            if (data.isSocietyMember || (asset != null && !asset.isValid) || !data.available
+                || (isSelectionFull && !isSelected)
+            ) {
                 holder.getView<ImageView>(R.id.iv_check_box).setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_d))
                 enable = false
             }
